The upgrade dialog works, but the click handler is hard to maintain. Its layout is written as arithmetic puzzles such as 640 / 4 and 640 / 4 - 320 / 4, so comments have to explain where each button and the message land. The "already open" check is written twice. The "not enough coins" dialog and the "start upgrade?" dialog are tangled together inside one nested block.

Please restructure the handler. Each dialog variant should be built in one clearly separated place, and the layout should be stated once, by name. Players must see exactly the same dialogs as today: the same texts, buttons and positions.

Today `handle` returns early when the upgrade is not ready and again when `screen.dialogOpen` is set. It then opens a second block guarded by `if (!screen.dialogOpen)`, which can never be false at that point. Inside that block, one method builds the list and sets the flag. It picks between two button sets, formats one of two messages, appends the text entity and hands the whole list to `screen.addEntities`.

The coordinates are spread through the calls as literals and expressions: 280 for "ok", `640 / 4` for "yes", 400 for "no", 160 for the button row, and `640 / 4 - 320 / 4`, 274.2857f for the message. The comments exist mostly to decode them. They say that 640/4 is 160, and that "ok" sits between 160 and 400 at 280. That works, but moving anything means redoing the arithmetic in the code and in the comments together.

I want the layout described once, as named constants at the top of the class. The relationships the comments spell out become real expressions. `SCREEN_WIDTH` is 640. `YES_X` is `SCREEN_WIDTH / 4`, which is 160. `NO_X` is 400. `OK_X` is `(YES_X + NO_X) / 2`, which is 560 / 2, so 280. `TEXT_X` is `SCREEN_WIDTH / 8`, which is 80, the same as 160 - 80 today. `TEXT_Y` keeps 274.2857f exactly, and `BUTTON_Y` is 160. Every value stays an int or a float just as before, so `addDialogButton` and the `PositionComponent` constructor get the same argument types they get now. The z of -10 and the 0.65f scale occur once each and are not layout relationships, so I leave them inline.

The redundant guard goes away. After the two early returns, the body runs at method level. The two variants move into private helpers, `addShortfallButtons` and `addConfirmButtons`. Each adds its buttons to the shared list and returns the message for its case, so `handle` reads as: pick a variant, add the text, hand the list over. I considered also pulling the text entity into a helper. It is only two lines and belongs to both variants, so I keep it in `handle`. There it visibly comes after the buttons, which matters because the handlers keep the same list and remove everything in it.

Order inside the helpers changes slightly. Today the message is formatted before the button is added; the new helpers add the buttons first and then return the formatted string. `String.format` has no side effects, and the list only ever receives the buttons before the text entity in both versions, so the entity order in `dialog` stays the same: "ok", then text; or "yes", "no", then text. The flag is still set before anything is added to the engine. Each action still receives the same `dialog` instance, and `ConfirmUpgradeAction` still gets `upgrade` and `entity`.

Here are two examples. With cost 50 and 30 coins, both today and afterwards, the player sees "ok" at (280, 160) and the message "Upgrade cost is 50,\nbut you have only\n30 coin's." at (80, 274.2857). With cost 50 and 50 coins, `coins < upgradeCost` is false, so "yes" appears at (160, 160) and "no" at (400, 160), with the "start upgrade?" text at the same spot. The comparison itself is untouched, including its note that equal coins count as enough.

Nothing outside the class changes. `UpgradeScreen` builds the handler as `new UpgradeClickAction(this, b, name)` inside a `OnceTriggerComponent`, and the constructor and `handle` signature stay as they are. The message texts stay character for character, including "coin's", because changing wording is not part of this task. The comment about 640/4 no longer matches the code once the expressions are named, so it moves into a short comment on the constants. The old note about where the text starts moves there too.

A test should pin down the layout that players see. It can drive `handle` with coins below, equal to and above the cost. It should check the number of entities in the list passed to `addEntities`: two in the first case, three in the others. It should check that the text entity is last, with the positions listed above, and that a second click while `dialogOpen` is set adds nothing.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 final class UpgradeClickAction implements EntityHandler {
+    // Dialog layout on the 640 wide screen: "yes" at a quarter of the width (160), "no" at 400,
+    // and a lone "ok" halfway between them (280). All buttons share one row. The message starts
+    // an eighth of the width from the left edge (80), above the buttons, left aligned.
+    private static final int SCREEN_WIDTH = 640;
+    private static final int BUTTON_Y = 160;
+    private static final int YES_X = SCREEN_WIDTH / 4;
+    private static final int NO_X = 400;
+    private static final int OK_X = (YES_X + NO_X) / 2;
+    private static final int TEXT_X = SCREEN_WIDTH / 8;
+    private static final float TEXT_Y = 274.2857f;
+
     private UpgradeScreen screen;
     private Bonus upgrade;
     private Entity entity;
@@ -37,32 +48,38 @@
         if (screen.dialogOpen) {
             return;
         }
-        if (!screen.dialogOpen) {
-            List<Entity> dialog = new ArrayList<Entity>();
-            screen.dialogOpen = true;
-            int upgradeCost = screen.game.settings.getUpgradeCost(upgrade);
-            int coins = screen.game.settings.getCoins();
-            String text;
-            // For example, cost 50 with 30 coins gives the "ok"-only dialog; coins equal to the
-            // cost count as enough.
-            if (coins < upgradeCost) {
-                text = String.format("Upgrade cost is %d,\nbut you have only\n%d coin's.", upgradeCost, coins);
-                UpgradeScreen.addDialogButton(280, 160, "ok", dialog,
-                        new DismissDialogAction(screen, dialog));
-            } else {
-                text = String.format("Upgrade cost is %d,\nyou have %d coin's.\nstart upgrade?", upgradeCost, coins);
-                // 640/4 is integer 160, so "yes" sits at x 160 and "no" at 400, while "ok" sits
-                // between them at 280.
-                UpgradeScreen.addDialogButton(640 / 4, 160, "yes", dialog,
-                        new ConfirmUpgradeAction(screen, upgrade, entity, dialog));
-                UpgradeScreen.addDialogButton(400, 160, "no", dialog,
-                        new CancelDialogAction(screen, dialog));
-            }
-            // The handlers already hold this list, so this text entity, added after them, is also
-            // removed when they run. The text starts at x 80, y 274.2857, left aligned.
-            dialog.add(new Entity().add(new PositionComponent(640 / 4 - 320 / 4, 274.2857f, -10))
-                    .add(new TextComponent("new", text).setScale(0.65f).setCentered(false)));
-            screen.addEntities(dialog);
+        List<Entity> dialog = new ArrayList<Entity>();
+        screen.dialogOpen = true;
+        int upgradeCost = screen.game.settings.getUpgradeCost(upgrade);
+        int coins = screen.game.settings.getCoins();
+        String text;
+        // For example, cost 50 with 30 coins gives the "ok"-only dialog; coins equal to the
+        // cost count as enough.
+        if (coins < upgradeCost) {
+            text = addShortfallButtons(dialog, upgradeCost, coins);
+        } else {
+            text = addConfirmButtons(dialog, upgradeCost, coins);
         }
+        // The handlers already hold this list, so this text entity, added after them, is also
+        // removed when they run.
+        dialog.add(new Entity().add(new PositionComponent(TEXT_X, TEXT_Y, -10))
+                .add(new TextComponent("new", text).setScale(0.65f).setCentered(false)));
+        screen.addEntities(dialog);
+    }
+
+    // Only "ok", for a player who cannot pay; returns the message for this dialog.
+    private String addShortfallButtons(List<Entity> dialog, int upgradeCost, int coins) {
+        UpgradeScreen.addDialogButton(OK_X, BUTTON_Y, "ok", dialog,
+                new DismissDialogAction(screen, dialog));
+        return String.format("Upgrade cost is %d,\nbut you have only\n%d coin's.", upgradeCost, coins);
+    }
+
+    // "yes" and "no", for a player who can pay; returns the message for this dialog.
+    private String addConfirmButtons(List<Entity> dialog, int upgradeCost, int coins) {
+        UpgradeScreen.addDialogButton(YES_X, BUTTON_Y, "yes", dialog,
+                new ConfirmUpgradeAction(screen, upgrade, entity, dialog));
+        UpgradeScreen.addDialogButton(NO_X, BUTTON_Y, "no", dialog,
+                new CancelDialogAction(screen, dialog));
+        return String.format("Upgrade cost is %d,\nyou have %d coin's.\nstart upgrade?", upgradeCost, coins);
     }
 }
